Tasks that keep failing are never given up and can crowd out new events. A failed send only marks the task FAILED and raises its retry count, and nothing ever drops a task because of that count. getTasks also sets no order, so a page can be filled with the same failing tasks on every fetch. The queue should hand out the least-failed, oldest tasks first. Callers need a way to discard tasks that reached a retry limit, and to learn the new retry count after a failure. A send error for a task already removed should not be logged as an error.

Today the events table is a plain queue with no policy for failures. createTask stores a row with status CREATED and retry 0. logSendError reads that row's retry column, adds one, and writes it back with status FAILED. removeTask deletes one row by id. removeOldTasks deletes everything outside the 500 highest ids once the table holds more than 500 rows. None of these ever looks at the retry column to decide whether a task should live, so a task that can never be delivered stays until it is removed by id or pushed out by the 500-row cap.

The fetch side makes this worse. getTasks passes null as the orderBy argument of the query and only a limit of pageSize. Its own comment admits that the query does not fix which rows come back. In practice SQLite will probably walk the table in id order, so the lowest ids come back first. Suppose the queue holds ids 1 to 5, and ids 1 and 2 have failed three times each. getTasks(2) then most likely returns ids 1 and 2 again on every call. If those two keep failing, ids 3 to 5 are never fetched while the failing pair holds the front. Nothing in the returned order depends on retry or status, even though every Task already carries both.

The fix has two parts. getTasks gets a defined order: fewest failed sends first, then oldest first. A new public removal drops every task whose retry count has reached a limit the caller chooses. With that order, the same example returns ids 3 and 4 from getTasks(2), because they have retry 0 and the lowest ids among the never-failed rows. Ids 1 and 2 come back only once nothing fresher is waiting. If the caller then asks to remove tasks with at least three failed sends, ids 1 and 2 are deleted and the method reports 2.

The order goes into one constant built from KEY_RETRY_COUNT and KEY_ID, sorting both ascending. I place it after the KEY_ and TABLE_ constants rather than next to FIND_OLD_TASKS_QUERY. A static initializer may not refer by simple name to a static field declared later in the class. FIND_OLD_TASKS_QUERY avoids that by spelling out "events" and "id" as literals. Placing the new constant after the keys lets it use them directly and stay in step if a column name ever changes.

I do not want the limit fixed inside this class. How many attempts an event deserves is the sender's business, and the file so far only stores state and never decides policy, apart from the 500-row cap. So removeExhaustedTasks takes maxRetries and matches rows where retry is greater than or equal to it. I considered binding the limit through a "?" argument, as the other queries do for ids and names. But the value would be bound as text and compared against an INTEGER column, which depends on SQLite's affinity rules. logSendError already builds its update clause by concatenating a long id. An int concatenated the same way is just as safe and compares as a number without any doubt.

A limit below 1 needs a guard. Every row starts with retry 0, so a limit of 0 would match the whole table and delete tasks that were never even tried. A negative limit would do the same. For maxRetries below 1 the method therefore deletes nothing and returns 0. The method also honours the cached count the way getTasks does. When itemsInTable is known to be 0, it returns 0 without opening the database.

The row-count cache needs care. itemsInTable is only ever filled by getItemsInEventsTable, and every operation that can change the row count clears it. The new removal changes the count whenever it deletes something, so it sets itemsInTable to null when the delete reports more than zero rows. A delete that removes nothing leaves the count as it was, so keeping the cache there is correct. A failing delete throws before any row goes away. The catch logs it, as removeOldTasks does, and the method returns 0, in keeping with the rule that event methods swallow their errors.

For callers to use a limit, they must know how far a task has got. logSendError currently returns nothing, so a sender would have to keep its own counts or re-read tasks. I change its return type from void to int and return the new retry count. From a stored 2 it returns 3, as the existing comment about parsing already describes. Call sites that use it as a plain statement still compile unchanged, so the existing test call that ignores the result is unaffected. The sender can now drop or remove a task the moment it crosses its limit, or leave that to a periodic removeExhaustedTasks call.

The missing-row case changes as well. Today the code calls moveToFirst without checking its result. For an unknown id, getString then throws, and the catch logs it through Log.e as "Can not increase retry". That is probably a normal race: a task can be removed after a send succeeds elsewhere, or trimmed by the cap, before its failure is reported. Now the method checks moveToFirst, writes a debug line through PeakLog, and returns -1 without touching the table. The old cursor == null early return folds into the same branch. The comment that described the throw-and-log path becomes false and is replaced.

-1 also covers the two remaining failure paths. If the update affects no rows, or anything throws, the caller gets -1. Errors still go through the same Log.e message as before, so the only differences a caller sees are the return value and the quieter log for a missing id. The note about the cache being kept on update stays true. The row count does not change there.

getTasks keeps its contract otherwise. It still returns null only when the cache knows the table is empty, still returns at most pageSize tasks, and still returns an empty list if the query throws. Only the order of the rows is now defined. I update the comment that said no ORDER BY is given. The file header also mentions which methods clear the cache, so it gains the new removal and one sentence about the hand-out order.

I considered filtering exhausted tasks out of getTasks instead of deleting them. That would need a second parameter or an overload, and the rows would still sit in the table counting against the 500 cap. Deleting them through an explicit call keeps the table honest, and the storage format is unchanged: no new column, no new table, no version bump. Existing databases work as they are. onUpgrade can stay empty.

A test should pin down several things. Two tasks are created and the first is failed once through logSendError, which returns 1. getTasks(10) must then list the second task ahead of the first. logSendError on a removed id returns -1. With two tasks at retry 2 and 0, removeExhaustedTasks(2) returns 1 and leaves only the fresh task, and removeExhaustedTasks(0) returns 0 and deletes nothing. The test should also check the cache after a deletion. Fetch once so the count is filled, remove exhausted tasks, and getTasks must still reflect the real table rather than a stale count.

@@ -2,8 +2,10 @@
  * SQLite storage for a queue of event tasks (type, value, status, retry count) and a name/value
  * properties table. getInstance hands out one shared helper, and its public methods are
  * synchronized on it; each one opens the writable database, does its work and closes it in
- * finally. itemsInTable caches the events row count: createTask, removeTask and trimming clear it,
- * getItemsInEventsTable fills it, and getTasks and removeOldTasks read it to skip work. Event
+ * finally. itemsInTable caches the events row count: createTask, removeTask, removeExhaustedTasks
+ * and trimming clear it, getItemsInEventsTable fills it, and getTasks and removeOldTasks read it
+ * to skip work. getTasks hands out tasks with the fewest failed sends first, and
+ * removeExhaustedTasks drops tasks whose retry count reached a caller's limit. Event
  * methods log and swallow most errors, createTask and property writes throw PeakApiException, and
  * property reads return null on any failure.
  */
@@ -68,6 +70,12 @@
 
 	private static final String TABLE_EVENTS = "events";
 	private static final String TABLE_PROPERTIES = "properties";
+
+	/**
+	 * Order in which getTasks hands out tasks: fewest failed sends first, then oldest first, so
+	 * tasks that keep failing do not fill every page ahead of tasks not yet tried.
+	 */
+	private static final String TASK_ORDER = KEY_RETRY_COUNT + " ASC, " + KEY_ID + " ASC";
 
 
 	@Override
@@ -138,7 +146,12 @@
 		}
 	}
 
-	public synchronized void logSendError(long storageId) {
+	/**
+	 * Marks the task FAILED and raises its retry count by one, returning the new count so the
+	 * caller can decide when to give the task up, or -1 when no task has this id or the update
+	 * fails.
+	 */
+	public synchronized int logSendError(long storageId) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -148,11 +161,12 @@
 			// Reads only the retry column of the row whose id is storageId.
 			cursor = db.query(TABLE_EVENTS, new String[]{KEY_RETRY_COUNT}, KEY_ID + "  = ?", new String[]{String.valueOf(storageId)}, null, null, null, null);
 
-			if (cursor == null)
-				return;
-			// If no row has this id, moveToFirst fails and getString throws, which the catch below
-			// logs, so nothing is updated.
-			cursor.moveToFirst();
+			// A task removed in the meantime has no row; that is not an error, so nothing is
+			// updated and -1 tells the caller.
+			if (cursor == null || !cursor.moveToFirst()) {
+				PeakLog.d(TAG, "Task %d not found, retry count unchanged", storageId);
+				return -1;
+			}
 			// The integer column is read as text and parsed, e.g. stored 2 becomes 3 below.
 			int retryCount = Integer.parseInt(cursor.getString(0));
 
@@ -164,9 +178,11 @@
 
 			// Marks the task FAILED with the higher retry count; the row count is unchanged, so
 			// the cache is kept.
-			db.update(TABLE_EVENTS, values, KEY_ID + " = " + storageId, null);
+			int rowsUpdated = db.update(TABLE_EVENTS, values, KEY_ID + " = " + storageId, null);
+			return rowsUpdated > 0 ? retryCount : -1;
 		} catch (final Exception e) {
 			Log.e(TAG, String.format("Can not increase retry of task %d. Have to ignore.", storageId), e);
+			return -1;
 		} finally {
 			doClose(cursor, db);
 		}
@@ -207,8 +223,9 @@
 			PeakLog.d(TAG, "Fetching max %d items from db.", pageSize);
 
 			database = this.doOpen();
-			// No ORDER BY is given, so the query does not fix which pageSize rows come back.
-			cursor = database.query(TABLE_EVENTS, new String[]{KEY_ID, KEY_TYPE, KEY_VALUE, KEY_STATUS, KEY_RETRY_COUNT}, null, null, null, null, null,
+			// Ordered by TASK_ORDER, so the pageSize rows returned are the least failed, oldest
+			// ones, e.g. a never-failed task comes before one that failed once.
+			cursor = database.query(TABLE_EVENTS, new String[]{KEY_ID, KEY_TYPE, KEY_VALUE, KEY_STATUS, KEY_RETRY_COUNT}, null, null, null, null, TASK_ORDER,
 					String.valueOf(pageSize));
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
@@ -255,6 +272,41 @@
 	}
 
 	/**
+	 * Deletes every task whose retry count has reached maxRetries and returns how many were
+	 * deleted, or 0 when maxRetries is below 1, the table is known to be empty or the delete
+	 * fails; e.g. with maxRetries 3 a task that failed three times is dropped and one that failed
+	 * twice stays.
+	 */
+	public synchronized int removeExhaustedTasks(int maxRetries) {
+		// Every task starts with retry 0, so a limit below 1 would delete tasks never tried.
+		if (maxRetries < 1) {
+			return 0;
+		}
+		if (this.itemsInTable != null && this.itemsInTable == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase database = null;
+		try {
+			PeakLog.d(TAG, "Removing tasks with at least %d failed sends..", maxRetries);
+			database = this.doOpen();
+			// The limit is an int, so it is written into the clause like the id in logSendError.
+			int deletedItemsCount = database.delete(TABLE_EVENTS, KEY_RETRY_COUNT + " >= " + maxRetries, null);
+			if (deletedItemsCount > 0) {
+				// The row count changed, so the cached count is no longer valid.
+				this.itemsInTable = null;
+			}
+			PeakLog.d(TAG, "Items removed due to retry limit: %d", deletedItemsCount);
+			return deletedItemsCount;
+		} catch (final Exception ex) {
+			Log.e(TAG, "Can not remove exhausted tasks!", ex);
+			return 0;
+		} finally {
+			this.doClose(null, database);
+		}
+	}
+
+	/**
 	 * The caller passes an open database and closes it; a query error propagates to
 	 * removeOldTasks' catch.
 	 */
